The search screen forgets every search as soon as the result screen opens. Anyone who wants to repeat a search has to retype the keyword and pick the same tags again, and can't repeat a tag search at all while the tag list is missing. Please offer the last ten searches, newest first, when the empty search field is tapped. Each one should show its keyword and tag names, and choosing it should open the same results again. Repeating a search must not create duplicates, and the user must be able to clear the list. What the result screen receives stays as it is.

Today toSearchResultIntent does all the work of a search in one go. It reads the keyword from Edt_search, checks that there is a keyword or at least one tag, joins the tag ids and names with commas, puts everything into an Intent and starts HomeSearchResultActivity. Once startActivity is called, these lines keep no trace of what was searched for.

That hurts most for searches built from tags. A keyword is quick to retype, but a combination of tags has to be picked out of the layout again, and that depends on the tag list having loaded. The result screen doesn't need the tag objects, though. It gets three strings, "key", "label" and "labelName", so whoever has those three strings can repeat a search exactly, with or without the tag list.

So I keep those three strings rather than a list of ClassifyModel objects or the state of the tag layout. Restoring the selection in the layout would be an alternative, and it would let the user refine an old search. But it would need a way to preselect labels, which I would have to check for in TagLayout, and it would still fail when the list isn't there. Replaying the strings avoids both problems.

To replay a search without a second copy of the intent code, I split the method at its natural seam. toSearchResultIntent keeps the check, the joining and the message for an empty search, and then hands the keyword, the joined ids and the joined names to openSearchResult. That method records the search, builds the intent and starts the activity. A chosen recent search goes straight to openSearchResult with its stored strings.

The two label extras must stay absent when no tag is chosen, because the present code only puts them inside the branch for a non-empty list. I therefore start both strings as null and put the extras only when the ids are not null. In the stored record the same distinction survives: putting a null value into a JSONObject leaves the name out, and reading it back with a null fallback gives null again.

Take the keyword 三体 with tags of ids 3 and 7, named 科幻 and 悬疑. The present lines send key 三体, label "3,7" and labelName "科幻,悬疑", and nothing remains afterwards. The new lines send the same three extras, and also store one record with these values. The next time the empty field is tapped, the first row reads 三体 [科幻,悬疑], and choosing it sends the same three extras again.

For a search by tags alone, say id 3 named 科幻, the keyword is the empty string, and it is still sent as an extra just as today. The row would then begin with a space, so I trim the text of rows that have tags and it reads [科幻]. A keyword made only of blanks with no tags passes the present check and must go on doing so, but I don't record it, since its row would look empty.

Storage is a JSON array in private preferences under a name of its own, newest record first. The file already uses JSONArray and JSONObject, so this needs no new library. When a search is saved I write the new record first and then copy the old ones behind it, skipping any with the same keyword and the same ids, until there are ten. Repeating the fourth entry moves it to the top, and an eleventh distinct search pushes the oldest one out.

Equality compares the joined ids as a string, so "3,7" and "7,3" would count as two searches. The layout probably returns the selected labels in display order, in which case the same choice always gives the same string. If it returned them in order of selection, the worst outcome would be two rows with the same tags, and sorting the ids would alter what the result screen receives. I leave that alone.

For display I use a ListPopupWindow anchored to the search field. It needs no change to the layout resource and doesn't take focus, so the user can keep typing while it is open. An AlertDialog would get in the way of someone who only wants to type a new keyword. The popup shows only while the field is empty, closes as soon as text is entered and comes back when the text is cleared. The last row, 清空搜索记录, removes the stored records.

Opening it needs both a click listener and a focus listener. The first tap on an unfocused EditText only gives it focus and doesn't count as a click, while a tap on a field that is already focused produces only the click. The focus listener carries a risk: the field can receive focus during the first layout, before the window is ready to carry a popup. showHistory therefore returns unless the activity has window focus, which also prevents it from opening during state restoration.

A popup that doesn't take focus won't see the back key, so without further care back would leave the screen with the list still open. I override onBackPressed so that it closes an open list first and otherwise behaves as before. onPause dismisses the popup too, so it can't outlive the screen when a search starts or the activity finishes. The onKey handler for loading is a separate path and keeps its body.

Problems with stored data should never block a search. If the stored text can't be parsed I treat it as an empty history, and if a record can't be written the search still opens, because saving swallows its own failure before the intent is built. HomePageFragment opens this screen with a plain intent and no extras, and nothing about that changes. The remark in onClick about where searches start has to mention recent searches now.

A test should pin down the extras first: keyword only gives "key" with no label extras, and both tags give "3,7" and the matching names, for a fresh search and for a replayed one. After that it should check that eleven distinct searches leave ten with the newest first, that a repeated search appears once at the top, that a blank keyword without tags isn't stored, and that clearing leaves nothing to show. On a device I would check by hand that back closes the list before it closes the screen.

@@ -6,6 +6,9 @@
  * list is non-empty. The keyboard search action and that button both collect the selected tags and
  * pass them, with the keyword, to toSearchResultIntent. Pressing back on the loading view cancels
  * the task through onKey.
+ *
+ * Every search that is opened is also remembered on the device. Tapping the empty search field
+ * lists the recent ones, and choosing one opens the result screen with the same values again.
  */
 package com.velnoro.activity;
 
@@ -13,11 +16,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +57,14 @@
     private GetClassifyListTask mTask;
     private List<ClassifyModel> mClassifyModels;//一级分类
     private TextView tv_searchBookByLabelNav;// 根据标签搜索
+    /**
+     * Recent searches are kept as a JSON array, newest first. Each record holds the same "key",
+     * "label" and "labelName" values that the result screen receives.
+     */
+    private static final String HISTORY_PREFS = "home_search_history";
+    private static final String HISTORY_KEY = "records";
+    private static final int HISTORY_MAX = 10;
+    private ListPopupWindow mHistoryPopup;// 最近搜索
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
             }
         });
 
+        initHistory();
+
         mTask = new GetClassifyListTask();
         mTask.execute();
     }
@@ -104,8 +122,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.edt_searchpar:
+                showHistory();
+                break;
             // The search text view only closes the screen, the same as back; searching goes
-            // through the keyboard action or the label button.
+            // through the keyboard action, the label button or a recent search.
             case R.id.tv_search:
                 finish();
                 break;
@@ -115,6 +136,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so back has to close it from here before it may close
+        // the screen.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHistoryPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mTask != null) {
@@ -129,12 +167,12 @@
     }
 
     private void toSearchResultIntent(List<ClassifyModel> classifyModels) {
-        Intent toSearchResultIntent = new Intent(HomeSearchActivity.this, HomeSearchResultActivity.class);
         String keyword = Edt_search.getText().toString();
         // A search needs at least one tag or a non-empty keyword; when tags alone qualify, the
         // keyword extra is still sent, as an empty string.
         if ((classifyModels != null && classifyModels.size()!=0) || !TextUtils.isEmpty(keyword)) {
-            toSearchResultIntent.putExtra("key", keyword);
+            String labelIds = null;
+            String labelNames = null;
             if(classifyModels != null && classifyModels.size() > 0) {
                 StringBuffer labelIdsBuilder = new StringBuffer();
                 StringBuffer labelNamesBuilder = new StringBuffer();
@@ -142,20 +180,144 @@
                     labelIdsBuilder.append(classifyModels.get(i).getId() + ",");
                     labelNamesBuilder.append(classifyModels.get(i).getName() + ",");
                 }
-                String labelIds = labelIdsBuilder.toString();
+                labelIds = labelIdsBuilder.toString();
                 // Drops the trailing comma left by the loop; tags with ids 3 and 7 give "3,7", and
                 // the names are joined the same way.
                 labelIds = labelIds.substring(0, labelIds.length() - 1);
-                String labelNames = labelNamesBuilder.toString();
+                labelNames = labelNamesBuilder.toString();
                 labelNames = labelNames.substring(0, labelNames.length() - 1);
-                toSearchResultIntent.putExtra("label", labelIds);
-                toSearchResultIntent.putExtra("labelName", labelNames);
-            }
-            startActivity(toSearchResultIntent);
+            }
+            openSearchResult(keyword, labelIds, labelNames);
         } else {
             GlobalToast.showFailureToast(HomeSearchActivity.this, "请输入搜索关键字或选择标签");
         }
     }
+
+    /**
+     * Remembers the search and opens the result screen. labelIds and labelNames are null when no
+     * tag was chosen, and the label extras are then left out.
+     */
+    private void openSearchResult(String keyword, String labelIds, String labelNames) {
+        saveHistory(keyword, labelIds, labelNames);
+        Intent toSearchResultIntent = new Intent(HomeSearchActivity.this, HomeSearchResultActivity.class);
+        toSearchResultIntent.putExtra("key", keyword);
+        if (labelIds != null) {
+            toSearchResultIntent.putExtra("label", labelIds);
+            toSearchResultIntent.putExtra("labelName", labelNames);
+        }
+        startActivity(toSearchResultIntent);
+    }
+
+    private void initHistory() {
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(Edt_search);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        Edt_search.setOnClickListener(this);
+        Edt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        Edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mHistoryPopup.dismiss();
+                } else {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // The field can gain focus before the window is ready, when a popup cannot be shown yet.
+        if (!hasWindowFocus() || Edt_search.getText().length() > 0) {
+            return;
+        }
+        final JSONArray records = readHistory();
+        if (records.length() == 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            String row = record.optString("key");
+            if (record.has("labelName")) {
+                row = (row + " [" + record.optString("labelName") + "]").trim();
+            }
+            rows.add(row);
+        }
+        // The extra last row clears the list.
+        rows.add("清空搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryPopup.dismiss();
+                if (position == records.length()) {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    return;
+                }
+                KeyBoardUtil.hideKeyboard(Edt_search);
+                JSONObject record = records.optJSONObject(position);
+                openSearchResult(record.optString("key"), record.optString("label", null), record.optString("labelName", null));
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private JSONArray readHistory() {
+        try {
+            return new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+        } catch (Exception e) {
+            // Unreadable records count as no history.
+            return new JSONArray();
+        }
+    }
+
+    private void saveHistory(String keyword, String labelIds, String labelNames) {
+        // A blank keyword without tags would only give an empty row.
+        if (keyword.trim().length() == 0 && labelIds == null) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put("key", keyword);
+            // Putting null leaves the name out, so a search without tags has no label entries.
+            record.put("label", labelIds);
+            record.put("labelName", labelNames);
+            JSONArray records = new JSONArray();
+            records.put(record);
+            JSONArray oldRecords = readHistory();
+            for (int i = 0; i < oldRecords.length() && records.length() < HISTORY_MAX; i++) {
+                JSONObject old = oldRecords.getJSONObject(i);
+                // The same search made earlier is dropped, as it now stands at the top.
+                if (!keyword.equals(old.optString("key"))
+                        || !record.optString("label").equals(old.optString("label"))) {
+                    records.put(old);
+                }
+            }
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, records.toString()).apply();
+        } catch (Exception e) {
+            // The history is only a convenience; the search itself still opens.
+        }
+    }
+
     /**
      * Returns null rather than an empty list when nothing is selected, which toSearchResultIntent
      * treats as no tags. The cast holds because onPostExecute fills the tag layout from
